On a contact's feed profile, the "more" row under the list looks tappable, but tapping it does nothing. The only way to get older feeds is to scroll until the last item shows. A tap on that row should fetch the next page, just as reaching the bottom does. If the device is offline, the tap should show the usual network-disabled message instead of silently trying to load.

Paging happens in one place today. The constructor's OnLastItemVisibleListener calls dataHelper.refreshFeeds() and logs "get more..." when the list bottom shows. The footer's "more" row (discuss_more) is probably registered with this helper's onClick. But the switch in onClick only handles R.id.load_fail and R.id.title_back, so a tap on that row falls through and is ignored. The row invites a tap, and nothing answers it.

I'll move the paging call into one small private method, loadMoreFeeds, and use it from both the last-item listener and a new discuss_more case in onClick. That keeps the "get more..." log and the refreshFeeds call in one spot. I could copy dataHelper.refreshFeeds() straight into the new case, the way the load_fail case copies the online branch of checkNetworkAndRefresh. But that duplication is already awkward in this file, and I'd rather not add another copy.

The two triggers differ in one way. Scrolling to the bottom happens passively and often. If I added a network check there, an offline user would get a toast every time they scroll near the end, and the current scroll behaviour would change. A tap is a deliberate request, so it deserves feedback. The method therefore takes a flag. When userInitiated is true and CommonUtil.checkNetwork(activity) fails, it calls showNetworkDisabled(), which only shows the network_disabled toast, and returns without asking the data helper for anything. When the flag is false, it does exactly what the listener does today. The listener passes false and the tap passes true. I won't hide the tip row on tap. Its visibility is driven through hideTipView and probably the base class, and I don't want to fight that state.

Example: online, the user taps the "more" row. Today onClick matches no case and nothing happens. Afterwards dataHelper.refreshFeeds() runs and "get more..." is logged, the same as when the last item becomes visible. Offline, the same tap today also does nothing. Afterwards it shows the network_disabled toast and makes no request. Scrolling to the last item, online or offline, still calls refreshFeeds and logs exactly as before, because the flag is false on that path.

The listener's comment says the log line explains what it does. That log now lives in the new method, so I'll reword the comment. Nothing callers use changes: the constructor, release and handlePicResult keep their signatures and behaviour. A test should check four things. A discuss_more click while online triggers one refreshFeeds. A click while offline triggers none and shows the toast. The last-item callback still calls refreshFeeds whatever the network state. The load_fail and title_back cases behave as before.

@@ -146,10 +146,9 @@
         });
         refreshListView
                 .setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
-                    // Fetches more feeds once the list bottom shows, as the log line says.
+                    // Fetches more feeds once the list bottom shows, without a network check.
                     public void onLastItemVisible() {
-                        dataHelper.refreshFeeds();
-                        Log.d("feeddebug", "get more...");
+                        loadMoreFeeds(false);
                     }
                 });
         // Runs last, so the adapter and both listeners are in place before any data arrives.
@@ -379,9 +378,28 @@
 	}
 
 
+	/**
+	 * Fetches the next page of feeds. Used when the list bottom becomes visible and when the
+	 * "more" row is tapped. Only a tap checks the network first, and while offline it shows
+	 * the network toast instead of loading.
+	 */
+	private void loadMoreFeeds(boolean userInitiated) {
+		if (userInitiated && !CommonUtil.checkNetwork(activity)) {
+			showNetworkDisabled();
+			return;
+		}
+		dataHelper.refreshFeeds();
+		Log.d("feeddebug", "get more...");
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Tapping the "more" row fetches the next page, like reaching the list bottom does.
+		case R.id.discuss_more:
+			loadMoreFeeds(true);
+			break;
 		// Retries the same way as the online branch of checkNetworkAndRefresh, but without
 		// checking the network first.
 		case R.id.load_fail:
